A multi-choice field keeps every value the user checks, and there is no way to say "pick at most two". A form that needs such a rule can only find out about the excess afterwards. Let whoever sets up the listener for a field give an optional maximum number of checked values. Once the field holds that many, checking another box should leave the stored values alone and the box should go back to unchecked. Unchecking a value makes room again. A maximum of zero or less means no limit, and fields set up as they are today stay unlimited.

The listener's job, as its class comment says, is to keep the checked values of a multi-choice field as one comma-terminated string per field name. When a box is checked, onCheckedChanged takes the CatalogItem from the button's tag and goes straight into a loop over the entries from getCheckedValues. Nothing ahead of that loop asks how many values the field already has, and the constructor accepts only the view and the FeedItem, so a caller has no way to express a maximum. That is the gap: a "choose up to N" question cannot be enforced at the moment of the tap.

This listener is the right place for the rule. It is told of each check with the button in hand, and it already has the view and the field name it needs to find the entry. Checking the count later, when the values are used, would mean telling the user to go back and undo something. I could read the limit from FeedItem instead, but I don't know that it carries one, and relying on such a member would be a guess. An extra constructor argument keeps the decision with the code that builds the listener.

ActionView creates the listener with the view and the field's meta, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and passes 0 on to the new one, with zero or less meaning unlimited. In that case isFull returns false before it looks at any entry, and the check goes on into the loop as it does now. It also means no field is limited until some caller passes a positive number.

Counting needs some care. The tempting way is to split the string on commas, but an empty string split that way still yields one element. A field whose only value had been unchecked would then look as if it held one, and with a maximum of 1 it could never be filled again. Since every value ends in a comma, counting commas is exact: "a,b," gives 2 and an empty string gives 0. I put a comma in front of the value first, because the whole-value search wants it, and subtract that one from the count.

A value that is already held must not be refused, even in a full field. If the screen restores a check from stored values, probably through setChecked, the box would otherwise flip back while its value stayed in the string. So isFull only counts entries that lack the value. If several entries share the field name, one full entry lacking the value is enough to refuse, so a check can never push any of them past the limit.

On refusal the listener calls setChecked(false) on the button and returns before the loop, so nothing is stored. Changing the state from inside its own callback is safe here: CompoundButton does not notify its listener again while a notification is still being delivered. The user sees the box spring back. I am not adding a message, since the listener has no text for one and the wording belongs to the screen.

Take a field holding "a,b," and a tap on the box for c. Under the present code the check goes into the loop unhindered and the field ends up, as far as I can tell, with "a,b,c,". With a maximum of 2, the prefixed string is ",a,b,", it does not contain ",c,", the count is 2, and the tap is refused, leaving "a,b,". If the string is "a,", the count is 1 and c is let through. Checking b again on "a,b," is let through too, because ",b," is found.

A test should pin those three cases, plus a maximum of 1 on an entry whose string is empty, which must accept a value, and the two-argument constructor never refusing. One limitation remains: a value that itself contains a comma counts as more than one. The stored format already cannot tell such a value from two separate ones, and I leave that format alone.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the checked values of a multi-choice field as one comma-terminated string per field name,
- * for example "a,b,".
+ * for example "a,b,". A field may be given a maximum number of values; a check that would go past it
+ * is undone on the button and not stored.
  */
 public final class ActionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 	 
@@ -18,6 +19,10 @@
 	 * {@link FeedItem} - Contenedor de item.
 	 */
 	private FeedItem meta;
+	/**
+	 * Tope de valores marcados del campo; cero o menos es sin tope.
+	 */
+	private int maxChecked;
 
 	/**
 	 * Constructor
@@ -25,14 +30,52 @@
 	 * @param meta   - Contenedor de item.
 	 */
 	public ActionCheckedChangeListener( ActionView actionView, FeedItem meta ) {
+		this( actionView, meta, 0 );
+	}
+
+	/**
+	 * Constructor con tope de valores marcados
+	 * @param actionView - Clase {@link ActionView} padre.
+	 * @param meta   - Contenedor de item.
+	 * @param maxChecked - Tope de valores marcados; cero o menos es sin tope.
+	 */
+	public ActionCheckedChangeListener( ActionView actionView, FeedItem meta, int maxChecked ) {
 		this.view = actionView;
 		this.meta = meta;
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Tells whether storing the item would take an entry of this field past the maximum.
+	 * An entry that already holds the value does not grow, so it never counts as full.
+	 */
+	private boolean isFull( CatalogItem item ) {
+		if ( this.maxChecked <= 0 ){
+			return false;
+		}
+		int i = 0;
+		while ( i < ActionView.getCheckedValues( this.view ).size() ){
+			NameValuePair pair = ( NameValuePair )ActionView.getCheckedValues( this.view ).get( i );
+			String held = "," + pair.value;
+			// Every value ends in a comma; the one put in front is not counted.
+			int count = held.length() - held.replace( ",", "" ).length() - 1;
+			if ( pair.name.equals( this.meta.name ) && held.indexOf( "," + item.value + "," ) < 0 && count >= this.maxChecked ){
+				return true;
+			}
+			i+=1;
+		}
+		return false;
 	}
 
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		CatalogItem item = (CatalogItem)button.getTag();
 		if ( isChecked ){
+			if ( isFull( item ) ){
+				// No room left: the button goes back to unchecked and nothing is stored.
+				button.setChecked( false );
+				return;
+			}
 			boolean found = false;
 			{
 				int i = 0;
